The full-screen ad test without a loaded ad only covers one interstitial followed by one rewarded request. A user can ask for a reward first, or ask again later, and must never get stuck. Cover the opposite order and repeated requests too.

The present check for full-screen ads ends by comparing `completed` with `listOf("interstitial", "rewarded")`. That pins one answer per kind, with the interstitial first. It says nothing about a rewarded request that has no interstitial before it, nor about a second request of either kind. Both matter because the flow waiting on an ad continues from the completion callback, so a callback that is skipped leaves the user waiting.

Two faults could pass unnoticed today. If `showRewardAds` only completed after an earlier interstitial, the list would still be interstitial, rewarded. If the ad code remembered a failed attempt and ignored the next request, the list would again be the same, since each kind is requested once. A sequence that starts with the rewarded call and runs twice exposes both. The expected list becomes rewarded, interstitial, rewarded, interstitial. With the first fault the leading "rewarded" would be missing, and with the second only the first two entries would appear.

I prefer a separate test to a longer sequence in the existing one. The existing order stays pinned as it is, and a failure in the new test points directly at order or repetition. Comparing the whole list is also stronger than checking its size, because it catches a callback that runs twice or out of turn. All four requests go into one coroutine on `Dispatchers.Main`, so each starts only after the previous call has returned, and `idle()` lets them run before the assert.

Nothing in the ad calls themselves has to change if they already answer every request, which they probably do. It still has to be checked that neither call keeps a minimum interval between requests that would delay its callback, since `idle()` is not meant to wait for timers. The opening comment describes what the tests cover, so it should mention order and repetition as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Compose banner ad appears for a non-premium user and disappears once premium is
  * set, and that the full-screen ad calls still run their completion callbacks when no ad is
- * loaded. Each test drives the main looper by hand through idle(), so composition, coroutines on
+ * loaded, whichever kind is asked for first and on every request. Each test drives the main
+ * looper by hand through idle(), so composition, coroutines on
  * Dispatchers.Main and the ad kit's callbacks only move forward there. The ad kit is initialised
  * and given the activity before every test.
  */
@@ -99,6 +100,23 @@
         assertEquals(listOf("interstitial", "rewarded"), completed)
     }
 
+    /** A rewarded ad needs no interstitial before it, and asking again gets an answer again. */
+    @Test
+    fun fullScreenAdsCompleteOnEveryRequest() {
+        val completed = mutableListOf<String>()
+        // One coroutine makes all the requests, so each starts only after the previous call has
+        // returned.
+        CoroutineScope(Dispatchers.Main).launch {
+            repeat(2) {
+                showRewardAds { completed += "rewarded" }
+                showInterstitialAds { completed += "interstitial" }
+            }
+        }
+        idle()
+
+        assertEquals(listOf("rewarded", "interstitial", "rewarded", "interstitial"), completed)
+    }
+
     /**
      * Depth-first search of the view tree; a matched AdView is returned as is, and its own
      * children are not searched.
